The animation helpers can only attach callbacks to an AnimatorSet, so a single ObjectAnimator cannot use them. This leaves doOnRepeat useless, because a set never reports repeats to its own listeners. scaleAnimator also plays only once, so a pulsing view has to be assembled by hand.

Let every listener helper accept any Animator, with one shared listener implementation instead of five near-identical ones. Let scaleAnimator optionally repeat, either restarting or reversing, and notify the caller once per repeat of the two axes. Existing calls must compile and behave as they do now.

The helpers doOnEnd, doOnStart, doOnCancel, doOnRepeat and addOnAnimatorListener all have AnimatorSet as their receiver type. Nothing in what they do needs a set. Each one builds an Animator.AnimatorListener, passes it to addListener and returns it, and addListener is declared on Animator itself. The receiver is therefore narrower than the work requires, and an ObjectAnimator cannot call any of these functions.

For four of the five helpers this is only an inconvenience, but for doOnRepeat it defeats the purpose. Repetition belongs to ValueAnimator, which has repeatCount and repeatMode and calls onAnimationRepeat. AnimatorSet has no repeat count and does not forward its children's repeats to its own listeners. A call such as set.doOnRepeat { ... } compiles and registers a listener, yet the action never runs.

The gap continues in scaleAnimator. It creates one ObjectAnimator for scaleX and one for scaleY, and it sets no repeat values on either, so each plays once. A caller who wants a pulse has to take the children out of the returned set, cast them to ValueAnimator, configure both of them identically, and write a full listener by hand, because doOnRepeat rejects a child animator.

I widen the receiver of all five helpers to Animator. This is source compatible, since an AnimatorSet is an Animator, and the lambda parameter already has the type Animator. The alternative is a second family of overloads for ValueAnimator, but that would double the number of functions while each pair did exactly the same thing. The base class already has everything the helpers call.

Since every signature changes anyway, I also remove the repeated bodies. doOnEnd, doOnStart, doOnCancel and doOnRepeat each spell out four overrides, of which three are empty. addOnAnimatorListener already takes all four callbacks with empty lambdas as defaults, so each short helper can pass its action as the one named argument that matters. The four functions become single expressions, and one anonymous object remains as the only place where a listener is built and registered.

Passing a crossinline parameter on to another crossinline parameter is legal in Kotlin, so action can be handed over directly without a wrapping lambda. The restriction on non-local returns stays the same. The KDoc on doOnEnd does need rewording, because it explains crossinline by saying that the action runs inside the anonymous listener object, and that object now lives in addOnAnimatorListener. The remark that addListener accumulates listeners moves there too, because that is where the call now is.

The comment about cancellation has to survive the rewrite. Android calls onAnimationEnd after onAnimationCancel, so a doOnEnd action runs on both paths, and that is easy to forget. I keep that fact in the KDoc of doOnEnd, where a caller sees it. The behaviour does not change: cancelling a running animator still runs a doOnEnd action and a doOnCancel action once each.

For scaleAnimator I add three trailing parameters: repeatCount, repeatMode and onRepeat. Their defaults are 0, ValueAnimator.RESTART and null. The first two are the values a new ValueAnimator already has, so setting them explicitly on both children changes nothing for a call that omits them. Placing them after targetScaleY keeps positional calls valid. ValueAnimator needs an import for the default and for the constants that callers pass.

The repeat settings have to go on the children, because the set offers no such property. Both axes must receive the same values, otherwise one axis would stop while the other continued, so I apply them in one loop over the two animators. The duration set on the AnimatorSet overrides the duration of each child, and a child's duration covers one run rather than all its repeats. I make the comment beside setDuration say this, because "take the same time" becomes ambiguous once there are several runs.

The onRepeat callback needs some care. If I attached it to both axes, it would run twice per cycle, which is not what a caller counting pulses expects. Both axes share a start, a duration and a repeat count, so one of them can stand for the pair, and I attach the callback to scaleAnimatorHorizontal only. This uses the widened doOnRepeat directly. The animator passed to the callback is therefore the scaleX child and not the set, and I state that in the KDoc.

As a first example, take view.scaleAnimator(200L, 1f, 0.5f, 1f, 0.5f). Today both axes go from 1f to 0.5f once, in 200 ms, and the set ends. With the new parameters omitted, repeatCount is 0, repeatMode is RESTART and onRepeat is null, so no listener is attached to a child and the animation is the same single run of 200 ms.

As a second example, take a duration of 300L, both axes going from 1f to 1.2f, a repeatCount of 1 and ValueAnimator.REVERSE. The present function cannot express this at all, and a doOnRepeat action attached to its result never runs. With the new parameters, the view grows to 1.2f in 300 ms and returns to 1f in another 300 ms. onRepeat runs once, at the turn, and a doOnEnd action on the set runs after the second pass, at a normal duration scale. With a repeatCount of 3, onRepeat runs three times rather than six.

ValueAnimator.INFINITE also works as a repeatCount, but then the set does not finish by itself. A doOnEnd action runs only once something stops the animation, for instance cancel() when the view goes away. I mention this in the KDoc, because an endless animation keeps a reference to its view until it is stopped. One source-level subtlety remains with the wider receiver: inside nested apply blocks, an unqualified doOnEnd in the scope of an inner ObjectAnimator used to resolve to an outer AnimatorSet, and it now resolves to the inner animator. Such code is probably rare, but a quick search for it is worthwhile.

Tests should pin down the compatibility first: a scaleAnimator call with five arguments yields a set whose two children both have repeatCount 0 and repeatMode RESTART. With a repeat count and REVERSE, both children should carry those values. A further test should check that onRepeat runs once per cycle, and another that each short helper works on a plain ObjectAnimator, runs only for its own event, and returns a listener that removeListener accepts. For doOnEnd, I would also assert that the action runs after a cancel.

@@ -1,6 +1,6 @@
 /*
- * Adds extension helpers that attach lambda-based listeners to an AnimatorSet and build a two-axis
- * scale animation for a View. Each listener helper wraps the given lambdas in an anonymous
+ * Adds extension helpers that attach lambda-based listeners to any Animator and build a two-axis,
+ * optionally repeating scale animation for a View. Each listener helper wraps the given lambdas in an anonymous
  * Animator.AnimatorListener, registers it with addListener and returns it, so the caller can later
  * pass it to removeListener. The set from scaleAnimator is returned unstarted, so callers can
  * attach these listeners before calling start().
@@ -10,103 +10,40 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 
 /**
- * The action must be crossinline because it runs inside the anonymous listener object rather than
- * in this function's body, so it cannot make a non-local return.
+ * Android also calls onAnimationEnd after onAnimationCancel when an animator is cancelled, so this
+ * action runs on both normal completion and cancellation.
+ *
+ * The action must be crossinline because addOnAnimatorListener runs it inside an anonymous listener
+ * object, so it cannot make a non-local return. The same holds for the other helpers below.
  */
-inline fun AnimatorSet.doOnEnd(crossinline action: (animator: Animator) -> Unit): Animator.AnimatorListener {
-    val listener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) {
-        }
+inline fun Animator.doOnEnd(crossinline action: (animator: Animator) -> Unit): Animator.AnimatorListener =
+    addOnAnimatorListener(onAnimationEnd = action)
 
-        override fun onAnimationEnd(animator: Animator) {
+inline fun Animator.doOnStart(crossinline action: (animator: Animator) -> Unit): Animator.AnimatorListener =
+    addOnAnimatorListener(onAnimationStart = action)
 
-            // Android also calls onAnimationEnd after onAnimationCancel when a set is cancelled,
-            // so this action runs on both normal completion and cancellation.
-            action.invoke(animator)
-        }
+inline fun Animator.doOnCancel(crossinline action: (animator: Animator) -> Unit): Animator.AnimatorListener =
+    addOnAnimatorListener(onAnimationCancel = action)
 
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-        }
-    }
-    // addListener adds to the set's listener list rather than replacing it, so calling this twice
-    // registers two listeners and both actions run.
-    addListener(listener)
-    return listener
-}
-
-inline fun AnimatorSet.doOnStart(crossinline action: (animator: Animator) -> Unit): Animator.AnimatorListener {
-    val listener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-            action.invoke(animator)
-        }
-    }
-    addListener(listener)
-    return listener
-}
-
-inline fun AnimatorSet.doOnCancel(crossinline action: (animator: Animator) -> Unit): Animator.AnimatorListener {
-    val listener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-            action.invoke(animator)
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-        }
-    }
-    addListener(listener)
-    return listener
-}
-
-inline fun AnimatorSet.doOnRepeat(crossinline action: (animator: Animator) -> Unit): Animator.AnimatorListener {
-    val listener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) {
-            action.invoke(animator)
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-        }
-    }
-    addListener(listener)
-    return listener
-}
+/**
+ * Call this on the animator that repeats, such as an ObjectAnimator. An AnimatorSet does not report
+ * its children's repeats to its own listeners, so the action never runs when attached to a set.
+ */
+inline fun Animator.doOnRepeat(crossinline action: (animator: Animator) -> Unit): Animator.AnimatorListener =
+    addOnAnimatorListener(onAnimationRepeat = action)
 
 /**
  * Every callback defaults to an empty lambda, so callers can name only the ones they need, as in
  * addOnAnimatorListener(onAnimationEnd = { ... }).
  */
-inline fun AnimatorSet.addOnAnimatorListener(crossinline onAnimationStart: (animator: Animator) -> Unit = {},
-                                             crossinline onAnimationEnd: (animator: Animator) -> Unit = {},
-                                             crossinline onAnimationCancel: (animator: Animator) -> Unit = {},
-                                             crossinline onAnimationRepeat: (animator: Animator) -> Unit = {}
+inline fun Animator.addOnAnimatorListener(crossinline onAnimationStart: (animator: Animator) -> Unit = {},
+                                          crossinline onAnimationEnd: (animator: Animator) -> Unit = {},
+                                          crossinline onAnimationCancel: (animator: Animator) -> Unit = {},
+                                          crossinline onAnimationRepeat: (animator: Animator) -> Unit = {}
 ): Animator.AnimatorListener {
     val listener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animator: Animator) {
@@ -125,25 +62,47 @@
             onAnimationStart.invoke(animator)
         }
     }
+    // addListener adds to the animator's listener list rather than replacing it, so calling this
+    // twice registers two listeners and the callbacks of both run.
     addListener(listener)
     return listener
 }
 
+/**
+ * Scales both axes together. After the first run the animation repeats repeatCount times, and each
+ * run lasts duration. With ValueAnimator.INFINITE the set does not end by itself, so the caller
+ * has to cancel it.
+ *
+ * repeatMode is ValueAnimator.RESTART or ValueAnimator.REVERSE. onRepeat runs once per repeat of
+ * the two axes and receives the "scaleX" animator, not the returned set.
+ */
 fun View.scaleAnimator(duration: Long,
                        startScaleX: Float,
                        targetScaleX: Float,
                        startScaleY: Float,
-                       targetScaleY: Float): AnimatorSet {
+                       targetScaleY: Float,
+                       repeatCount: Int = 0,
+                       repeatMode: Int = ValueAnimator.RESTART,
+                       onRepeat: ((animator: Animator) -> Unit)? = null): AnimatorSet {
     // ObjectAnimator finds the "scaleX" property by name and calls setScaleX on each frame. For
     // example, going from 1f to 0.5f halves the width around the view's pivot.
     val scaleAnimatorHorizontal =
         ObjectAnimator.ofFloat(this, "scaleX", startScaleX, targetScaleX)
     val scaleAnimatorVertical =
         ObjectAnimator.ofFloat(this, "scaleY", startScaleY, targetScaleY)
+    // AnimatorSet has no repeat settings of its own, so both children get the same ones.
+    listOf(scaleAnimatorHorizontal, scaleAnimatorVertical).forEach { axisAnimator ->
+        axisAnimator.repeatCount = repeatCount
+        axisAnimator.repeatMode = repeatMode
+    }
+    if (onRepeat != null) {
+        // The axes repeat in step, so listening to one of them reports each repeat once.
+        scaleAnimatorHorizontal.doOnRepeat(onRepeat)
+    }
     return AnimatorSet().apply {
         playTogether(scaleAnimatorHorizontal, scaleAnimatorVertical)
-        // A duration set on the AnimatorSet overrides each child's duration, so both axes take the
-        // same time.
+        // A duration set on the AnimatorSet overrides each child's duration, so every run takes the
+        // same time on both axes.
         setDuration(duration)
     }
 }
